When a request in the job tests gets an answer that is not JSON, such as an error page, a plain-text reply or a truncated body, the failure is a bare fastjson parse error. It does not say which request was sent, what status came back or what the body held. Start-up failures are just as vague. One wrapped exception covers both the schema drop and the start of the stand-ins, and a failure inside the stand-ins arrives buried in a reflection wrapper. The goal is failures that say what went wrong without rerunning anything by hand.

Today `call` performs the request, takes the response bytes, decodes them as UTF-8 and hands the string straight to `JSON.parseObject`. If the controller answers with something that is not a JSON object, fastjson throws a `JSONException`. That exception describes a position in a string. It says nothing about the exchange that produced the string. Every subclass goes through `call`, either directly or via `postJson` and `getJson`. So every assertion in the job tests depends on this one line, and when it breaks the test report shows only a parser message.

Consider `getJson("/api/clue-manage/detail?id=-1")`. Suppose it hits an unmapped path or an unhandled exception that renders as an HTML error page. Under the present lines the test fails with fastjson's syntax error and the stack trace points into `call`. Which of the several requests in that test method produced it, and with what status, is lost. Under the new lines the same case fails with an `IllegalStateException` whose message reads "Answer is not a JSON object: GET /api/clue-manage/detail?id=-1 -> 500 text/html, body: " followed by the page text. The original `JSONException` is kept as the cause. The status and content type usually explain the problem on sight.

To build that message I keep the `MvcResult` instead of reaching straight through to the bytes. That gives me the `MockHttpServletRequest` with its method, URI and query string, and the `MockHttpServletResponse` with its status and content type. A small private helper, `describe`, formats these. It is static and private, so no subclass sees a new name. The query string has to be appended separately, because `getRequestURI` leaves it out. MockMvc splits `?id=-1` off the URL given to `get`, so without this step the message would drop exactly the parameter that distinguishes one detail call from another.

I only catch `JSONException`. fastjson reports a body that parses but is not an object, such as an array, through the same exception type, so that case is covered too. An empty body needs care. `JSON.parseObject("")` returns null today, and I leave that alone, because turning it into an exception would change what `call` gives its callers. The helper prints "<empty>" for an empty body so a message is never ambiguous, but that path is only reached when parsing actually throws. Successful answers go through exactly as before: the same bytes, the same decoding, the same parsed object. That includes the multipart upload and the request carrying a `traceId` header, which are built outside the helpers and passed to `call`.

The static block has a different weakness. It opens a connection, drops the schema and then starts the stand-ins, all inside one try, and wraps any failure in a bare `IllegalStateException(e)`. A refused connection, a rejected login, a missing `Stubs` class and a port clash inside `startAll` all come out as the same kind of error. The last case is the worst. `Method.invoke` wraps whatever `startAll` throws in an `InvocationTargetException`, so the message of the wrapper is usually null. The real cause sits one level further down, behind an ExceptionInInitializerError in the first subclass to run, after which every later subclass reports NoClassDefFoundError.

I split the block into two tries. The first covers only the drop. Its message names the schema and the server URL the connection uses. I lift that URL into a constant so the message and the connection cannot drift apart, rather than repeating the literal. The second try starts the stand-ins. It catches `InvocationTargetException` on its own, reports "Stubs.startAll failed" and passes on the target as the cause, dropping the reflective wrapper. Any other exception means the class or method could not be found or called, and the message says so. Both still throw `IllegalStateException`, so the existing comment about failing class initialisation stays true and every subclass still errors out rather than running against old data.

Splitting the tries means the stand-ins now start after the connection is closed rather than while it is open. The connection is only used for the drop, so nothing depends on it being open during `startAll`. Order of effects is otherwise unchanged: drop first, then stubs, and a failed drop still prevents the stubs from starting. I considered logging instead of richer exception messages. But this test base uses no logger, and a log line printed before an exception is easy to miss in a test report, while the exception message is what the runner shows.

The header comment describes what the base does for subclasses, so it gains a sentence saying that a non-JSON answer fails with the request, status and body, and that a failed start names the step that broke. New imports are needed for `JSONException`, `InvocationTargetException`, `MvcResult`, and the two mock servlet types the helper reads from.

A test that pins this down would post to a path that answers with non-JSON and assert that the thrown message contains the method, the path with its query, and the status. It would also check that a normal call such as the provinces lookup still returns the same parsed object. The start-up messages are hard to exercise without breaking the environment, so I would check them by hand once, with the database stopped.

@@ -3,13 +3,16 @@
  * request into a parsed fastjson object. The static block runs when the class is initialised,
  * before any test context starts, so the drop happens before the datasource recreates and seeds
  * the schema. Subclasses send requests with postJson, getJson or call, read rows with jdbc, and
- * tag their rows with unique.
+ * tag their rows with unique. An answer that is not a JSON object fails with the request, the
+ * status and the body in the message, and a failed start says whether the drop or the stand-ins broke.
  */
 package com.example.customeracquisition;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,7 +23,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -35,19 +41,29 @@
 @AutoConfigureMockMvc
 public abstract class JobTestBase {
 
+    private static final String SERVER_URL = "jdbc:mariadb://127.0.0.1:3306/";
+
     static {
         // The connection names no schema, because the test schema may not exist; it logs in as
         // root with an empty password.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+        try (Connection connection = DriverManager.getConnection(SERVER_URL, "root", "");
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS customer_acquisition_test");
+        } catch (Exception e) {
+            // Wrapping the failure makes class initialisation fail, so every subclass errors out
+            // instead of running against old data.
+            throw new IllegalStateException("Could not drop customer_acquisition_test through " + SERVER_URL
+                    + " as root: " + e, e);
+        }
+        try {
             // Stubs is loaded by name and invoked by reflection, so this source holds no
             // compile-time reference to it.
             Class.forName("Stubs").getMethod("startAll").invoke(null);
+        } catch (InvocationTargetException e) {
+            // The stand-ins threw; their own exception is the useful one, not the reflective wrapper.
+            throw new IllegalStateException("Stubs.startAll failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            // Wrapping the failure makes class initialisation fail, so every subclass errors out
-            // instead of running against old data.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not find or call Stubs.startAll on the test classpath: " + e, e);
         }
     }
 
@@ -74,8 +90,22 @@
     protected JSONObject call(RequestBuilder request) throws Exception {
         // The raw bytes are decoded as UTF-8 explicitly rather than with the response's own
         // encoding, which keeps Chinese messages intact.
-        byte[] body = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
-        return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        String text = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Answer is not a JSON object: " + describe(result, text), e);
+        }
+    }
+
+    /** The method, address, status, content type and body of one exchange, for failure messages. */
+    private static String describe(MvcResult result, String text) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        String query = request.getQueryString() == null ? "" : "?" + request.getQueryString();
+        return request.getMethod() + " " + request.getRequestURI() + query + " -> " + response.getStatus()
+                + " " + response.getContentType() + ", body: " + (text.isEmpty() ? "<empty>" : text);
     }
 
     /** A value no other test uses, for names that a test filters on. */
